The broadcast receiver repeats itself when it picks a handler and when it reports a sound change: the intent's action is looked up again for every comparison, and the same delegate notification is written twice with only the call id differing. Each should be stated once, so the code is easier to read and extend. Behaviour must stay the same, including for null actions and unmatched calls.

Two spots say the same thing more than once. In onReceive, each of the thirteen conditions calls intent.getAction() again, and so does the warning for an unknown action. In the sound handler, both arms of the null check call onSoundChanged with the same isMute and isSpeakerOn, and only the first argument differs. Neither is wrong today, but a reader has to compare the copies to see that nothing else varies, and anyone adding an action or another sound flag has to repeat the pattern faithfully.

For the dispatch I read the action into a local just before the chain and compare that. I considered a switch on the string, but it matches case-sensitively while the present branches use equalsIgnoreCase, so it would need case folding on both sides to accept the same actions. A map from action to handler would be more machinery than thirteen plain branches deserve. Keeping the chain in its current order means each action still reaches the same handler. For the sound handler, a conditional expression in the argument position is enough: the call's id when there is a call, null otherwise. Returning early when no call is found would be wrong, because the comment there states that the delegate is told even without a match.

The null action is the case to be careful about. Today the first comparison dereferences null, throws a NullPointerException inside the try, and the comment says this is reported through onException. Writing the constant on the left of equalsIgnoreCase would look tidier but would quietly turn that case into the unknown-action warning. So I keep the receiver of the comparison as it is: reading a null into the local is harmless, and the first comparison still throws inside the same try. The local also has to sit inside that try, after the extras are read, so a failure in either read still lands in the same catch. The comment about fetching the action in each branch stops being true and needs rewording.

Take an intent whose action is INTENT_ACTION_SOUND_CHANGED. At present getAction() runs six times before handleSoundChanged is chosen; afterwards it runs once and the sixth comparison still matches. An unrecognised action costs fourteen calls now, counting the one in the warning, and one afterwards, with the same message text. In the sound handler, a matched call with id "c1", mute true and speaker false gives onSoundChanged("c1", true, false) both before and after; with no matching call the same flags give onSoundChanged(null, true, false) both ways.

A test should pin down what could slip: an action in different letter case still reaches its handler, a null action ends in the delegate's onException rather than in the warning, and a sound change for an unknown call still notifies the delegate exactly once with a null id and the flags in the order mute, then speaker. PTAPISoftphoneAsync constructs the receiver and calls destroy() on it, and neither of those is affected.

@@ -302,11 +302,7 @@
         final boolean isMute = extras.getBoolean("is_mute");
         // Unlike the other per-call handlers, this one notifies the delegate even when no call
         // matches, passing a null call id; absent mute and speaker flags read as false.
-        if(call!=null) {
-            mSoftphoneDelegate.onSoundChanged(call.getCallId(), isMute, isSpeakerOn);
-        } else {
-            mSoftphoneDelegate.onSoundChanged(null, isMute, isSpeakerOn);
-        }
+        mSoftphoneDelegate.onSoundChanged(call!=null ? call.getCallId() : null, isMute, isSpeakerOn);
     }
 
     /**
@@ -325,37 +321,38 @@
         try {
             final Bundle extras = intent.getExtras();
 
-            // The action is fetched and compared again in each branch, case-insensitively; an
-            // intent with a null action throws here and is also reported through onException.
-            if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_STATE_CHANGED)) {
+            // Each branch compares the action case-insensitively; a null action throws in the
+            // first comparison and is also reported through onException.
+            final String action = intent.getAction();
+            if (action.equalsIgnoreCase(Event.INTENT_ACTION_CALL_STATE_CHANGED)) {
                 handleCallStateChanged(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_HOLD_STATE_CHANGED)) {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_CALL_HOLD_STATE_CHANGED)) {
                 handleHoldStateChanged(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_ESTABLISHED)) {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_CALL_ESTABLISHED)) {
                 handleCallEstablished(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_STATISTICS)) {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_CALL_STATISTICS)) {
                 handleCallStatistics(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_INCOMING_CALL)) {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_INCOMING_CALL)) {
                 handleIncomingCall(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOUND_CHANGED)) {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_SOUND_CHANGED)) {
                 handleSoundChanged(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CONNECTION_QUALITY_CHANGED)) {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_CONNECTION_QUALITY_CHANGED)) {
                 handleConnectionQualityChanged(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_REGISTRATION_STATE_CHANGED)) {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_REGISTRATION_STATE_CHANGED)) {
                 handleRegistrationStateChanged(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_EXCEPTION)) {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_EXCEPTION)) {
                 handleException(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_BATTERY_STATE_CHANGED)) {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_BATTERY_STATE_CHANGED)) {
                 handleBatteryStateChanged(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_LOG_EVENTS_FETCHED))   {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_LOG_EVENTS_FETCHED))   {
                 handleLogEventsFetched(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_ON_TYPING_EVENT))      {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_ON_TYPING_EVENT))      {
                 handleOnTyping(extras);
-            } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_ON_MESSAGE_PING_EVENT))   {
+            } else if (action.equalsIgnoreCase(Event.INTENT_ACTION_ON_MESSAGE_PING_EVENT))   {
                 handleMessagePing(extras);
             } else {
 
-                mLogger.log(Level.WARNING, "PTAPIClientReceiver onReceive: Unknown action = '" + intent.getAction() + "'");
+                mLogger.log(Level.WARNING, "PTAPIClientReceiver onReceive: Unknown action = '" + action + "'");
 
             }
         } catch (Exception ex) {
